A modify request that leaves out the name, location or contact wipes what is stored for that equipment. Changing only the outlet, for instance, saves the row with a blank name, location and contact, and the reply reports those blanks as a success. A missing outlet id already leaves the stored outlet alone. Modify should treat the three text fields the same way: a field that is absent keeps its stored value, while one sent empty still clears it. The reply must always describe the stored row, including fields the request omitted. Add should behave as it does today.

The loss starts at the top of `handle`. The three text values are read from the request with a conditional that turns null into an empty string, before the code has looked at whether the operation is an add or a modify. From then on, nobody can tell a field that was never sent from one that was sent empty. For an add that hardly matters, because a new row has no earlier value to protect. For a modify it destroys data.

`updateRow` shows that a finer distinction was at least half intended. It tests `field1 != null` before calling `setName`, so a null name would leave the stored name alone. That test never does anything useful today, because the value reaching it has already been made non-null. The outlet id is handled properly: the modify branch passes null when `getOutletId()` is null, and `updateRow` then skips `setOutletId`. So one of the four editable fields survives omission and the other three do not.

Take a stored row with id 5, name "Rack A", location "Room 2", contact "Ops" and outlet 1, and a modify request carrying only id 5 and outlet 2. Under the present lines `field1`, `field2` and `field3` all become empty strings, all three non-null tests pass, and the row is saved with outlet 2 and three blank texts. With the raw values kept, the three variables are null, the setters are skipped, and the saved row is "Rack A", "Room 2", "Ops" with outlet 2.

A second request shows the other half of the rule. Suppose it sends name "Rack B", an empty location and no contact. Today the result is "Rack B" with a blank location and a blank contact. Afterwards it is "Rack B", a blank location and "Ops", because the empty location is a value the caller supplied and the contact is simply absent. Clearing a field therefore stays possible, but it has to be asked for.

Keeping the nulls in `handle` is necessary but not sufficient. `updateRow` has an else branch for location and another for contact that write an empty string when the argument is null. If I only stopped the early conversion, the name would survive while the other two were still wiped, which is arguably a more confusing state than the present one. Both else branches have to go, so that all three texts follow the rule the outlet id already follows. The comment above them also describes the old asymmetry and says null never arrives, so it must be rewritten.

Add still needs its defaults. I move the null-to-empty conversion to the `addEquipment` call, which is the one place where it belongs. An add without a contact hands the service an empty string exactly as it does now, and the port and `isFirst` arguments are passed untouched. The alternative of leaving the shared conversion in place and having the modify branch reread the getters would also work, but it would leave two versions of each value in one method, and picking the wrong one is how this mistake would come back.

Another option would be to treat an empty string as "not given" inside `updateRow`. That would preserve the stored values in my first example without touching `handle` at all. I reject it because it takes away the only way to clear a location or contact, and a caller who deliberately sends an empty one would be silently ignored. Null against empty is the distinction the request object already offers, and it is the one the outlet id relies on.

The replies need attention too. Both the add and the modify branch set location and contact only when `field2` or `field3` is non-null. Those conditions are always true today, but once the request's nulls survive they would drop the very fields the caller left out. A modify that keeps "Room 2" in storage would then answer without any location, and an add without a contact would lose the empty contact it currently reports. The reply should depend on the stored row and not on what the request happened to contain.

Since both branches build that answer from the same values, I put it into one private method, `toReply`, which takes the id and sets location and contact unconditionally. The result flag, name, type, outlet id and length are filled as before, and the address with port 3052 still goes out only for entries of type 1. The one small difference is that the add reply now takes its id from the entry, as modify already does; that is probably the same number, because the entry is looked up by that id. The remove branch is left out of this, because its answer is a different one.

A few edge cases are worth being clear about. The id 0 check in `updateRow` stays in front of everything, so it still saves nothing. If an older row holds a null location and the request omits it, the null now stays and is passed to `setLocation` on the reply, whereas today a modify turns it into an empty string. I accept that, because omission should not write anything, and add always supplies a non-null text.

One assumption remains to be checked: that the layer which reads the request yields null for an absent field and an empty string for an empty one. The existing null tests suggest that absent fields do arrive as null. If an empty field were also delivered as null, a client could no longer clear a text by sending it blank, so I want that confirmed with a real request in both forms.

A test should store a fully populated row and then modify only its outlet, checking that all three texts survive both in the saved row and in the reply. A second case should send an empty location with the contact absent, and expect the first cleared and the second kept. A third should add equipment without name, location or contact, and expect empty strings in the row and the reply, so that the default on add stays pinned.

@@ -3,8 +3,8 @@
  * with an Equipment object that describes the stored row and the total number of listed entries.
  * Records are stored through the EquipmentManager taken from AgentContext, while the
  * DeviceConfigSync's outlet cache decides whether an outlet id is used on add. A null name,
- * location or contact is replaced with an empty string before use, and an unrecognised setting
- * type returns null rather than throwing.
+ * location or contact is stored as an empty string on add and keeps the stored value on modify.
+ * An unrecognised setting type returns null rather than throwing.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
 
@@ -56,9 +56,10 @@
 		// getSettingType() is used without a null check, so a request lacking it fails with
 		// NullPointerException.
 		String operation = data.getSettingType();
-		String field1 = data.getName() == null ? "" : data.getName();
-		String field2 = data.getLocation() == null ? "" : data.getLocation();
-		String field3 = data.getContact() == null ? "" : data.getContact();
+		// Null means the request left the field out, which add and modify treat differently.
+		String field1 = data.getName();
+		String field2 = data.getLocation();
+		String field3 = data.getContact();
 		if (operation.equals("add"))
 		{
 			// Without outlet support, the new equipment gets port 0 and stays marked first. With
@@ -75,53 +76,18 @@
 				if (pc != null)
 					isFirst = Integer.parseInt(pc) == 1;
 			}
-			int id = service.addEquipment(field1, field2, field3, port, isFirst, "", 0, "");
-			Entry entry = toEntry(id);
-			Equipment res = new Equipment();
-			res.setResult(true);
-			res.setId(id);
-			res.setName(entry.getName());
-			res.setType((short) entry.getType());
-			if (entry.getType() == 1)
-			{
-				res.setAddress(entry.getAddress());
-				// Network entries report the fixed port 3052 alongside their address.
-				res.setPort(3052);
-			}
-			res.setOutletId((short) entry.getOutletId());
-			if (field2 != null)
-				res.setLocation(entry.getLocation());
-			if (field3 != null)
-				res.setContact(entry.getContact());
-			// The length is the size of the full listing, which is local rows plus remote clients
-			// that are not lost.
-			res.setLength(listEquipment().size());
-			return res;
+			// A new row has no earlier value to keep, so a missing text is stored as empty.
+			int id = service.addEquipment(field1 == null ? "" : field1, field2 == null ? "" : field2,
+					field3 == null ? "" : field3, port, isFirst, "", 0, "");
+			return toReply(id);
 		}
 		if (operation.equals("modify"))
 		{
 			int id = data.getId();
 			// The outlet id goes through a string and is parsed back in updateRow. A missing
-			// outlet id keeps the stored one.
+			// outlet id keeps the stored one, and so does a missing name, location or contact.
 			updateRow(id, field1, field2, field3, data.getOutletId() == null ? null : String.valueOf(data.getOutletId().shortValue()));
-			Entry entry = toEntry(id);
-			Equipment res = new Equipment();
-			res.setResult(true);
-			res.setId(entry.getId());
-			res.setName(entry.getName());
-			res.setType((short) entry.getType());
-			if (entry.getType() == 1)
-			{
-				res.setAddress(entry.getAddress());
-				res.setPort(3052);
-			}
-			res.setOutletId((short) entry.getOutletId());
-			if (field2 != null)
-				res.setLocation(entry.getLocation());
-			if (field3 != null)
-				res.setContact(entry.getContact());
-			res.setLength(listEquipment().size());
-			return res;
+			return toReply(id);
 		}
 		if (operation.equals("remove"))
 		{
@@ -174,18 +140,14 @@
 		if (id == 0)
 			return;
 		DbEquipment row = service.getEquipmentById(id);
-		// A null name keeps the stored name, but a null location or contact clears the stored
-		// value to an empty string. handle never passes null for these three.
+		// A null argument is a field the request left out, so the stored value is kept. An empty
+		// string is a given value and clears the field.
 		if (field1 != null)
 			row.setName(field1);
 		if (field2 != null)
 			row.setLocation(field2);
-		else
-			row.setLocation("");
 		if (field3 != null)
 			row.setContact(field3);
-		else
-			row.setContact("");
 		if (field4 != null)
 			row.setOutletId(Integer.parseInt(field4));
 		service.saveEquipment(row);
@@ -205,6 +167,33 @@
 		wrapper.setType(0);
 		wrapper.id = row.getId();
 		return wrapper;
+	}
+
+	/**
+	 * Builds the answer to an add or modify request. It describes the stored row, whichever fields
+	 * the request itself carried.
+	 */
+	private Equipment toReply(int id)
+	{
+		Entry entry = toEntry(id);
+		Equipment res = new Equipment();
+		res.setResult(true);
+		res.setId(entry.getId());
+		res.setName(entry.getName());
+		res.setType((short) entry.getType());
+		if (entry.getType() == 1)
+		{
+			res.setAddress(entry.getAddress());
+			// Network entries report the fixed port 3052 alongside their address.
+			res.setPort(3052);
+		}
+		res.setOutletId((short) entry.getOutletId());
+		res.setLocation(entry.getLocation());
+		res.setContact(entry.getContact());
+		// The length is the size of the full listing, which is local rows plus remote clients
+		// that are not lost.
+		res.setLength(listEquipment().size());
+		return res;
 	}
 
 	/**
